When the import creates its connection directly, without the interactive wizard, the connection name is always derived from the API definition label. A page or caller has no way to supply its own name. It should be able to pass a preferred name, with the derived name kept as the fallback.

In the direct-creation branch of openConnectionWizard, the name handed to creator.createConnection always comes from getConnectionName(getApiLabel(manager)). That is used whenever LAUNCH_CONNECTION_WIZARD is absent or FALSE, and one caller sets it to false. A label of "Orders API.definition" therefore always produces "Orders_API". The only way to choose a different name today is the interactive wizard. Callers that create the connection silently, including the flow that sets OPTION_USE_SAME_CONNECTION, have no say in the name.

Everything on these pages is passed through RESTImportWizardManager properties, mostly under the constants declared here, such as OPTION_USE_SAME_CONNECTION and LAUNCH_CONNECTION_WIZARD. So I follow the same pattern with a new property key for a requested connection name. The other option would be an extra parameter on openConnectionWizard, but that changes the signature callers depend on, and the rest of the configuration already travels through the manager. The OPTION_USE_SAME_CONNECTION read shows the tolerant style I want to copy. The value is checked with instanceof, and anything unexpected falls back to the default.

For edge cases, only a String that is not blank after trimming counts. A value of "   ", an empty string, a non-String or a missing property all fall back to the derived label name, exactly as today. The chosen name is trimmed, so "OrdersConn " becomes "OrdersConn". Examples: with no property and the label "Orders API.definition", the name stays "Orders_API". With the property "OrdersConn " it becomes "OrdersConn". A side benefit is that getConnectionName and getApiLabel are only consulted when no override is given. The interactive wizard branch has no way to preset a name through the calls it already makes, so the property does not affect it. The constant's comment says so.

A test should set the property and check that createConnection receives the trimmed name. It should also check that blank and non-String values still give the label-derived name, and that leaving the property unset keeps today's result.

@@ -103,6 +103,12 @@
 	 * false.
 	 */
 	static final String OPTION_USE_SAME_CONNECTION = "reuseSameConnection";
+	
+	/**
+	 * A non-blank String value, trimmed, replaces the connection name derived from the definition
+	 * label when the connection is created directly; the interactive wizard ignores it.
+	 */
+	static final String OPTION_CONNECTION_NAME = "connectionName";
 
 	@SuppressWarnings("unchecked")
 	/*Gets the details of the API which is required to get the list of backends and definition*/
@@ -425,9 +431,17 @@
 						Object launchConnectionWizard = manager.getProperty(LAUNCH_CONNECTION_WIZARD);
 						if ( launchConnectionWizard == null || Boolean.FALSE.equals(launchConnectionWizard) ){
 							IConnectionContext.IConnectionCreator creator = context.createConnectionCreator(authentication);
-							// The default name is derived from the definition label by
-							// getConnectionName.
-							String connectionName = getConnectionName(getApiLabel(manager));
+							// A non-blank name stored under OPTION_CONNECTION_NAME is used,
+							// trimmed; otherwise the default name is derived from the
+							// definition label by getConnectionName.
+							String connectionName = null;
+							Object requestedName = manager.getProperty(ImportRAMLUtils.OPTION_CONNECTION_NAME);
+							if (requestedName instanceof String && !((String) requestedName).trim().isEmpty()){
+								connectionName = ((String) requestedName).trim();
+							}
+							if (connectionName == null){
+								connectionName = getConnectionName(getApiLabel(manager));
+							}
 							creator.setPolicies(policies);
 							Boolean reuseConnection = false;
 							if (manager.getProperty(ImportRAMLUtils.OPTION_USE_SAME_CONNECTION) instanceof Boolean){
